The lifecycle test reads as one long run of raw engine calls. Pausing and resuming are each spelled out as the engine call followed by a frame, in two places. Recreating the GL surface is four lines of setup, and the sound button's coordinates appear twice with no name. It is hard to see which step is the pause, the resume or the new surface. The texture check is also weak: after the reload, the button image's new texture is compared with the title background's old texture, not with its own, so a button that kept a stale texture could pass. The test should read as the lifecycle steps it exercises, and every reloaded image should be checked against its own earlier texture.

The test boots a `Phone`, then drives the game through a pause, a resume, a pause and resume with the player's mute on, and finally a new GL surface. Each of these steps is written out as raw calls on `p.game` followed by `p.frame()`. The comment at the top explains why the frame matters: the pause mute is applied only once a frame has run. So "pause" always means `onPause()` then `frame()`, and "resume" always means `onResume()` then `frame()`. That pairing is written out twice for the pause and twice for the resume. A reader has to recognise the same two-line shape each time, and a future step that forgets the frame would quietly test something else.

The sound toggle has the same problem. `p.tap(33, 28)` appears twice. Only the first has a comment saying it is the sound button on the title, and the second tap turns the mute back off with nothing to say so. A small `toggleSound(p)` helper names the action once and keeps the coordinates in one place.

The surface recreation is the longest inline block. It creates a `StubGL`, calls `onSurfaceCreated(gl, null)` and `onSurfaceChanged(gl, 800, 480)`, then runs a frame. Those four lines are one event from the game's point of view: the system handed over a fresh context. Moving them into `recreateSurface(p)` lets the test say exactly that, and the comment about lost textures can stay right above the call, where it still holds.

The texture assertions are where I find a real weakness. The test captures one `before` texture, from `title_bg`. After the reload it asserts `assertNotSame(before, ...title_bg...)` and `assertNotSame(before, ...button_yes...)`. The second assertion compares the button's new texture with the title background's old one. If the two images have separate textures, that check passes even when `button_yes` was never reloaded and still holds its texture from the dead context. If they happen to share one texture, the check is meaningful only by accident. Capturing a `before` texture for each image and comparing each with its own covers both layouts. When they share, `buttonBefore` and `titleBefore` are the same object, so nothing is loosened. When they do not, the button check now actually tests the button.

Both the capture and the check repeat `Globals.assetLoader.findImage(name).getTexture()`, four times once both images are captured. A `texture(String)` helper removes that repetition and makes the before-and-after pairs line up visibly.

I keep the single test method rather than splitting it into several tests. The later steps depend on the state the earlier ones leave: the reload check relies on the player's mute having been cleared just before, as the comment says. The engine also keeps state in statics such as `Globals.assetLoader` and `GameUtil.audioManager`, which probably outlive a single Robolectric test. Splitting would mean either booting and replaying the earlier steps in each test or relying on order, and both are worse than helpers inside one readable sequence.

I also leave `playedSounds` alone. It already is a helper. It clears the shadow's record and returns the live list, and the comments around its use explain that behaviour. The `playSfx`/`assertEquals` pairs around it read clearly enough and differ in their expected counts, so wrapping them would hide more than it saves.

The helpers are static methods next to `playedSounds`, in the same style. They declare `throws Exception` because the test method does, and I do not want to assume which `Phone` or engine calls throw checked exceptions. The order of calls inside each helper matches the inline code exactly: pause then frame, resume then frame, and created, changed, then frame for the surface. The sequence the game sees therefore does not change.

Here is what an example run looks like under both versions. For the first pause, the current code calls `onPause()` and `frame()`, and `isMuted()` is true. The new code calls `pause(p)`, which makes the same two calls, and the same assertion follows. For the reload, suppose `title_bg` and `button_yes` start with textures A and B and the reload gives them A' and B'. Today the checks are A versus A' and A versus B'. The second passes even when the button was not reloaded and B' is just B. With the new lines the checks are A versus A' and B versus B', and an unreloaded button fails. If both images share texture A, today's checks are A versus A' and A versus A', and so are the new ones.

Nothing outside this test calls these methods, and no names that other code might use change. The test still asserts every condition it asserted before: each mute state, both played-sound counts, each screen name, both texture identities, the title music and the final move to the shop. One texture check is now strictly sharper.

@@ -32,42 +32,37 @@
 		SoundManager sound = GameUtil.audioManager;
 
 		// The pause mute is applied only once a frame has run.
-		p.game.onPause();
-		p.frame();
+		pause(p);
 		assertTrue(sound.isMuted());
 		// This clears the shadow's record, so the list counts only plays made after this line.
 		List<?> played = playedSounds(sound);
 		sound.playSfx("shell"); // muted: no effect plays
 		assertEquals(0, played.size());
-		p.game.onResume();
-		p.frame();
+		resume(p);
 		assertFalse(sound.isMuted());
 		sound.playSfx("shell");
 		// The list is the shadow's own field, so it grows as sounds play.
 		assertEquals(1, played.size());
 
 		// A mute the player set before the pause must still hold after the resume.
-		p.tap(33, 28); // sound off on the title
-		p.game.onPause();
-		p.frame();
-		p.game.onResume();
-		p.frame();
+		toggleSound(p); // sound off
+		pause(p);
+		resume(p);
 		assertTrue(sound.isMuted());
-		p.tap(33, 28);
+		toggleSound(p); // sound back on
 		assertFalse(sound.isMuted());
 
-		Texture before = Globals.assetLoader.findImage("title_bg").getTexture();
-		GL10 gl = StubGL.create();
+		Texture titleBefore = texture("title_bg");
+		Texture buttonBefore = texture("button_yes");
 		// Textures from the old GL context are gone, so the reload scene loads them again and each
 		// image gets a new Texture.
-		p.game.onSurfaceCreated(gl, null);
-		p.game.onSurfaceChanged(gl, 800, 480);
-		p.frame();
+		recreateSurface(p);
 		assertEquals("StartScene", p.screen()); // the Reload scene
 		p.run(500);
 		assertEquals("TitleMenu", p.screen());
-		assertNotSame(before, Globals.assetLoader.findImage("title_bg").getTexture());
-		assertNotSame(before, Globals.assetLoader.findImage("button_yes").getTexture());
+		// Each image is checked against its own texture from before the new surface.
+		assertNotSame(titleBefore, texture("title_bg"));
+		assertNotSame(buttonBefore, texture("button_yes"));
 		// The player's mute was cleared above, so after the reload the sound is on and the title
 		// music plays again.
 		assertFalse(sound.isMuted());
@@ -76,6 +71,35 @@
 		p.tap(657, 376); // New game
 		p.run(500);
 		assertEquals("ShopScreen", p.screen());
+	}
+
+	/** Sends the app to the background and runs the frame that applies the pause mute. */
+	static void pause(Phone p) throws Exception {
+		p.game.onPause();
+		p.frame();
+	}
+
+	/** Brings the app back and runs the frame that lifts the pause mute. */
+	static void resume(Phone p) throws Exception {
+		p.game.onResume();
+		p.frame();
+	}
+
+	/** Taps the sound button on the title, which turns the player's own mute on or off. */
+	static void toggleSound(Phone p) throws Exception {
+		p.tap(33, 28);
+	}
+
+	/** Hands the game a fresh GL context, as the system does when it recreates the surface, and runs a frame. */
+	static void recreateSurface(Phone p) throws Exception {
+		GL10 gl = StubGL.create();
+		p.game.onSurfaceCreated(gl, null);
+		p.game.onSurfaceChanged(gl, 800, 480);
+		p.frame();
+	}
+
+	static Texture texture(String image) throws Exception {
+		return Globals.assetLoader.findImage(image).getTexture();
 	}
 
 	static List<?> playedSounds(SoundManager sound) throws Exception {
